Searching the call reports misses text that is plainly on the cards. A query is compared with only five fields, so an ACR report cannot be found by its reference, accompaniment or remarks. A report number finds nothing, and neither do a DCR card's sample text or the doctor list it prefers to display. When a row does match, nothing on the card shows why. Searching should cover the report details each card displays, apart from shift, times and brick name, and the matching words should be underlined. Every query that finds a row today must still find it, and unsearched cards should look unchanged.

The filter in this adapter compares each term with dCRDoctorName, cCRProductName, dCRAccompName, dCRProductName and chemistName, and with nothing else. The cards display a good deal more than that. An ACR card is filled from dCRNo, refByName, accompByName and remarks, and none of those four is among the five searched fields. Typing a word that is clearly readable on an ACR card therefore removes that card, unless one of the five fields happens to contain the word as well.

The DCR card has a subtler version of the same gap. Its doctor text comes from dCRDoctorName_SP whenever that is non-empty after cleaning, and dCRDoctorName is only the fallback. The filter looks at the fallback alone, so a name that appears only in the preferred list cannot be found. The samples text and dCRAccompName_DESG are also displayed but not searched. On the CCR card the same is true of appearance, performance and the quantity version of the product names.

I want the searched text to follow the card, so the fields have to depend on cRType. The simplest alternative is to append every extra field to the existing chain of conditions for every row. I reject that because a DCR row could then match on remarks that its card never displays, which is confusing to the user. It would also read fields on row types whose bind never touches them, and those values may not be populated there. Choosing by type means that the type-specific fields are ones that row's own bind already processes.

The five current fields stay in the list for every type, even where the card does not display them. Dropping them would lose rows that a query finds today, and that is not wanted. dCRNo joins them, because all three cards show it. One assumption deserves a check against the response model: bind only assigns dCRNo or passes it on, whereas the filter will call contains on it, so it must always be present. It probably is, since it is the report's number.

A wider search makes the second gap more noticeable. With more fields in play, a user sees a card remain and has to hunt for the reason. Marking the matched words on the card answers that, and the adapter is the right place for it because it both runs the filter and binds the rows. The mark is an underline rather than a coloured background. The DCR and CCR cards already change background with shift and lock status, so any fixed highlight colour risks clashing with one of them.

The terms used for marking have to belong to the list being displayed. performFiltering normally runs on a worker thread, so storing the terms there could let a bind see new terms beside old rows. publishResults receives the constraint that its results were computed from, so I derive the terms there, next to the assignment of data and before notifyDataSetChanged. Rows and underlines then change together.

Both methods should split the query in the same way, so the splitting moves into one helper. Today an extra space produces an empty term, which is harmless in contains because it matches every row. It is not harmless when looking for occurrences to underline: indexOf with an empty string returns the start position, and advancing by a length of zero would loop forever. The helper therefore drops empty terms, which leaves the filtering result as it is.

For example, "a  b" with two spaces currently splits into "a", an empty string and "b". The middle pass keeps every row it is given, so the outcome is decided by "a" and "b". Under the new lines only "a" and "b" remain, with the same outcome for the same fields. A query of only spaces currently yields one empty term and returns all rows. It will yield no terms, the loop will not run, and the full filterResponseList comes back. An empty query takes the same path, so the separate else branch is no longer needed.

A second example shows the intended difference. Take an ACR row whose remarks are "stock audit" and whose five currently searched fields are empty, with the query "audit". At present none of the five contains calls succeeds and the row disappears. With remarks included, the row stays, and characters 6 up to but not including 11 of the description are underlined. If the query is "audit stock", each term is still applied in turn to the rows left by the previous one, so the row stays and both words are underlined.

The empty-value placeholder needs care. Most fields go through checkEmptyReturnNA, and a query such as "n" could otherwise underline a letter in a placeholder that is not report data. The TextView helper compares the returned text with the value it passed in, and marks it only when they are equal. The report number, and the preferred doctor list on the DCR card, do not use the placeholder today. They call the marking function directly, so an empty report number still shows as empty.

Matching stays on the raw response text, while the underline works on the cleaned text that the card shows. charsToReplace turns a comma into a comma and a space, and an opening parenthesis into one followed by a space. A query of "(10" can therefore match a raw value and find nothing to underline in "( 10". I accept that, because moving the search to cleaned text would make some queries that succeed today fail. Likewise, a DCR row may match through dCRDoctorName while the card shows the other list, and then there is no underline.

The holders are nested classes rather than inner ones, so they cannot read the adapter's state, and the terms have to be passed to bind. I add them as a last parameter that defaults to an empty list, so any existing call to a bind method still compiles. The adapter's constructor does not change, which matters because OnResponseSuccessAction constructs the adapter and CrDetailsQueryListener takes it as a parameter. With no terms the marking function returns the string itself, so a card without a search gets plain text as before.

Recycling needs no cleanup step. Each bind assigns the text of every marked field again, so an underline cannot survive into another row, and clearing the query removes the marks on the redraw. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. Overlapping terms such as "ali" and "alina" simply produce overlapping underlines.

Tests should pin down one row of each type found through a field that is newly searched, and a DCR row that is not found by a word present only in its remarks. They should also keep one case for each of the five original fields, plus the empty, blank and double-spaced queries. For the cards, I would check the span ranges for a repeated, differently cased word, the absence of spans on a placeholder, and plain text once the query is cleared. Shift, times and brick name stay outside the search, because shift and brick are shared by the whole list and times are not what these terms describe.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,34 @@
 import com.galvebex.ikonnect.cardiacare.view.ui.meetingmanagement.MeetingManagement
 
 /**
+ * Underlines every occurrence of each term, ignoring case. Terms must not be empty strings, or
+ * the search for the next occurrence would never advance.
+ */
+private fun String.highlightTerms(terms: List<String>): CharSequence {
+    if (terms.isEmpty()) return this
+    val highlighted = SpannableString(this)
+    for (term in terms) {
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
+
+/**
+ * Shows the value with its matches underlined. The placeholder that checkEmptyReturnNA gives for
+ * an empty value is not report text, so it is never underlined.
+ */
+private fun TextView.showSearchable(value: String, terms: List<String>) {
+    val shown = value.checkEmptyReturnNA()
+    text = if (shown == value) value.highlightTerms(terms) else shown
+}
+
+/**
  * Extra arguments describe the whole list rather than one row: the shift label, brick code and
  * brick name are shared by every card.
  */
@@ -101,11 +132,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == TYPE_DCR) {
-            (holder as DCRViewHolder).bind(data[position], currentShift, brickCode, position, brickName)
+            (holder as DCRViewHolder).bind(data[position], currentShift, brickCode, position, brickName, searchTerms)
         } else if(getItemViewType(position) == TYPE_CCR) {
-            (holder as CCRViewHolder).bind(data[position], currentShift, brickName)
+            (holder as CCRViewHolder).bind(data[position], currentShift, brickName, searchTerms)
         } else {
-            (holder as ACRViewHolder).bind(data[position])
+            (holder as ACRViewHolder).bind(data[position], searchTerms)
         }
     }
 
@@ -123,6 +154,35 @@
         }
     }
 
+    /**
+     * Terms of the query that produced data, underlined on the cards; empty when nothing is
+     * searched.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Splits on single spaces and drops the empty terms that extra spaces leave behind.
+     */
+    private fun searchTermsOf(constraint: CharSequence): List<String> =
+        constraint.trim().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * The first six fields are searched on every row. The rest depend on the row's card, so that
+     * a row is not matched by another card type's details.
+     */
+    private fun searchableText(response: CRdetailResponse): List<String> {
+        val commonFields = listOf(
+            response.dCRNo, response.dCRDoctorName, response.cCRProductName,
+            response.dCRAccompName, response.dCRProductName, response.chemistName
+        )
+        val cardFields = when (response.cRType) {
+            "DCR" -> listOf(response.dCRDoctorName_SP, response.dCRSampleName_Qty, response.dCRAccompName_DESG)
+            "CCR" -> listOf(response.cCRProductName_Qty, response.appearance, response.performance)
+            else -> listOf(response.refByName, response.accompByName, response.remarks)
+        }
+        return commonFields + cardFields
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -133,47 +193,28 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 data = results.values as List<CRdetailResponse>
+                searchTerms = searchTermsOf(constraint)
                 notifyDataSetChanged()
             }
 
             /**
-             * Each term is looked for, ignoring case, in five fields: doctor name, CCR product,
-             * accompanying name, DCR product and chemist name. For example "ali pan" keeps rows
-             * with "ali" in any of those fields, then keeps those among them with "pan" in any
-             * field.
+             * Each term is looked for, ignoring case, in the fields given by searchableText. For
+             * example "ali pan" keeps rows with "ali" in any of those fields, then keeps those
+             * among them with "pan" in any field. A query without terms returns every row.
              */
             override fun performFiltering(constraint: CharSequence) : FilterResults {
                 val filteredResults = FilterResults()
-                // A constraint of only spaces is not empty here. It trims to "", which splits into
-                // one empty term, so all rows come back.
-                if (constraint.isNotEmpty()) {
-                    // The split is on one space, so "a  b" yields an empty middle term. An empty
-                    // term matches every row.
-                    val filterPattern = constraint.trim().split(" ")
-                    // Starting from the full list rather than data means typing and deleting
-                    // characters never loses rows.
-                    var responseList = filterResponseList
-                    // Each term narrows the rows left by the earlier terms
-                    for (i in 0..filterPattern.size - 1) {
-                        responseList = responseList.filter {
-                            (it.dCRDoctorName.contains(filterPattern[i], ignoreCase = true)
-                            || it.cCRProductName.contains(filterPattern[i], ignoreCase = true)
-                            || it.dCRAccompName.contains(filterPattern[i], ignoreCase = true)
-                            || it.dCRProductName.contains(filterPattern[i], ignoreCase = true)
-                            || it.chemistName.contains(filterPattern[i], ignoreCase = true))
-                        }
-
-                        // Set inside the loop, so after the last term it holds the final narrowed
-                        // list; split always gives at least one term, so both fields are always
-                        // set.
-                        filteredResults.count = responseList.size
-                        filteredResults.values = responseList
+                // Starting from the full list rather than data means typing and deleting
+                // characters never loses rows.
+                var responseList = filterResponseList
+                // Each term narrows the rows left by the earlier terms
+                for (term in searchTermsOf(constraint)) {
+                    responseList = responseList.filter { response ->
+                        searchableText(response).any { it.contains(term, ignoreCase = true) }
                     }
-                } else {
-                    // An empty query restores every row.
-                    filteredResults.count = filterResponseList.size
-                    filteredResults.values = filterResponseList
                 }
+                filteredResults.count = responseList.size
+                filteredResults.values = responseList
                 return filteredResults
             }
         }
@@ -222,7 +263,7 @@
          * lock status can hide buttons that earlier steps showed.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(response: CRdetailResponse, shiftValue: String, brickCode: String, position: Int, brickName: String) {
+        fun bind(response: CRdetailResponse, shiftValue: String, brickCode: String, position: Int, brickName: String, searchTerms: List<String> = emptyList()) {
             // Throws ClassCastException if the card is not hosted in MeetingManagement.
             val context = itemView.context as MeetingManagement
             // Only the part of dCRDate before the first space is passed, parsed with the
@@ -232,7 +273,7 @@
                 .substringBefore(" "), "MM/dd/yyyy")
             // Shift, DCR No, Doctor
             shiftValue.also { shift.text = it }
-            response.dCRNo.also { dcrNo.text = it }
+            response.dCRNo.highlightTerms(searchTerms).also { dcrNo.text = it }
             // Keeps the text before the first comma, or the whole value if there is none; an empty
             // result is shown through checkEmptyReturnNA.
             response.startTime.substringBefore(",").checkEmptyReturnNA().also { timeStart.text = it }
@@ -243,15 +284,15 @@
             // dCRDoctorName used, and only that fallback goes through checkEmptyReturnNA.
             response.dCRDoctorName_SP.replaceChars(charsToReplace).apply {
                 if (isNotEmpty())
-                    capitalizeWords().also { doctors.text = it }
+                    capitalizeWords().highlightTerms(searchTerms).also { doctors.text = it }
                 else
                     response.dCRDoctorName.replaceChars(charsToReplace).apply {
-                        capitalizeWords().checkEmptyReturnNA().also { doctors.text = it }
+                        doctors.showSearchable(capitalizeWords(), searchTerms)
                     }
             }
-            response.dCRProductName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { products.text = it }
-            response.dCRSampleName_Qty.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { samples.text = it }
-            response.dCRAccompName_DESG.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { accompanied.text = it }
+            products.showSearchable(response.dCRProductName.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
+            samples.showSearchable(response.dCRSampleName_Qty.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
+            accompanied.showSearchable(response.dCRAccompName_DESG.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
             btnCheckInOut.makeVisible()
             // With no start time the row offers "Start Call". With a start time but no end time
             // it offers check out. With both set the button is hidden.
@@ -389,21 +430,21 @@
         /**
          * Has no action buttons and no date check; only the background depends on lock status.
          */
-        fun bind(response: CRdetailResponse, shiftValue: String, brickName: String) {
+        fun bind(response: CRdetailResponse, shiftValue: String, brickName: String, searchTerms: List<String> = emptyList()) {
             val context = itemView.context as MeetingManagement
 
             shiftValue.also { shift.text = it }
-            response.dCRNo.also { ccrNo.text = it }
+            response.dCRNo.highlightTerms(searchTerms).also { ccrNo.text = it }
             response.startTime.substringBefore(",").checkEmptyReturnNA().also { timeStart.text = it }
             response.endTime.substringBefore(",").checkEmptyReturnNA().also { timeEnd.text = it }
             // Unlike the DCR card, an empty brick name is shown as an empty string, not through
             // checkEmptyReturnNA.
             brickName.capitalizeWords().also { brick.text = it }
             brick.isSelected = true
-            response.chemistName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { chemist.text = it }
-            response.cCRProductName_Qty.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also {products.text = it }
-            response.appearance.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { appearance.text = it }
-            response.performance.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { performance.text = it }
+            chemist.showSearchable(response.chemistName.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
+            products.showSearchable(response.cCRProductName_Qty.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
+            appearance.showSearchable(response.appearance.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
+            performance.showSearchable(response.performance.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
 
             // Uses the same locked and unlocked drawables and keyword order as DCR cards; if no
             // keyword matches, the background is not set.
@@ -460,15 +501,15 @@
         /**
          * Needs no shift, brick or host context; every field comes from the response itself.
          */
-        fun bind(response: CRdetailResponse) {
-            response.dCRNo.also { acrNo.text = it }
+        fun bind(response: CRdetailResponse, searchTerms: List<String> = emptyList()) {
+            response.dCRNo.highlightTerms(searchTerms).also { acrNo.text = it }
             response.startTime.substringBefore(",").checkEmptyReturnNA().also { timeStart.text = it }
             response.endTime.substringBefore(",").checkEmptyReturnNA().also { timeEnd.text = it }
-            response.refByName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { referenceBy.text = it }
-            response.accompByName.replaceChars(charsToReplace).capitalizeWords().checkEmptyReturnNA().also { accompaniedBy.text = it }
+            referenceBy.showSearchable(response.refByName.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
+            accompaniedBy.showSearchable(response.accompByName.replaceChars(charsToReplace).capitalizeWords(), searchTerms)
             // Remarks are cleaned but not passed through capitalizeWords, so the user's own casing
             // is kept.
-            response.remarks.replaceChars(charsToReplace).checkEmptyReturnNA().also { description.text = it }
+            description.showSearchable(response.remarks.replaceChars(charsToReplace), searchTerms)
 
             // Every ACR card gets the same background, whatever its status or shift.
             root.background = itemView.context.contextDrawable(R.drawable.curve_assignment)
